Every public method in the players store builds its YAML path by hand: it lowercases the name, adds a dot and the output type, then repeats the same set-then-save pair. The lowercase-key rule is the most important invariant in the class, yet it is copied into a dozen places. One future method that forgets `toLowerCase` would silently split "Steve" and "steve" into two entries. The class should work out a player's path and write-and-save in one spot each, and the public methods should read as one-liners. Paths, stored data and caller-visible results must not change.

This class keeps personal join and quit messages keyed by the lowercased player name. Almost every public method repeats the same three steps. It builds a path with `player.toLowerCase() + "." + something`, calls `getPlayersFile().set(path, value)`, and then calls `save()`. `addPlayer`, `addPlayerOT`, `removePlayerOT`, `modifyJoin` and `modifyQuit` all build a full output path that way. `removePlayer` and `hasPersonal` use the bare lowercased name. `getJoin` and `getQuit` build the same dotted path for reading.

The weakness is that the keying rule is written out in every method and never stated once. The class comment says every key is the lowercased name, so "Steve" and "steve" share one entry. Nothing in the code enforces that beyond each author remembering to type `toLowerCase()`. A new output-type method that skipped it would write "Steve.Kick" next to "steve.Join". `hasPersonal` would then still see the lowercase section, and the getters would miss the mixed-case one. The duplication is not only noise. It spreads the one invariant the file exists to keep.

I want one private helper that turns a player name into the section key, and one that turns a player name and an output type into the full path. A third helper writes a value and saves straight away, since "each method that changes an entry saves the whole file straight away" is the other rule the class comment promises. A fourth reads a string for a player and output type, and `getJoin` and `getQuit` both delegate to it. After that, each mutator except `addPlayer` becomes a single call, and the lowercase rule lives in exactly one place.

I thought about folding `modifyJoin` and `modifyQuit` into one public method that takes an output type. The command class calls both by name, so they have to stay as they are. `addPlayerOT` already takes an arbitrary output type and writes the configured default, not a caller-supplied string. That means a public generic setter would be a new capability, not a simplification. So the two public pairs stay as thin wrappers over the private helpers.

`addPlayer` is the one mutator that must not go through the write-and-save helper for each key. Today it sets Join, sets Quit, and saves once. Routing each key through write-and-save would save the file twice. That is harmless, but it changes how much I/O happens. Instead I loop over the two seeded types, write each through `getPlayersFile().set` with the shared path builder, and call `save()` once after the loop. The order of the `Config.getDefaultOT` calls stays Join then Quit, as it is now.

`hasPersonal` ends with an if that returns true and then falls through to return false. That is just the boolean itself. I return the null comparison directly, on the shared key helper. I keep the existing comment, because it still describes the rule: any value under the lowercased name counts. The early return when `Support.EnablePlayerCustomization` is off stays exactly where it is.

In `load`, the line that turns on default copying goes through `getPlayersFile()` again. A comment explains that this returns the object assigned a few lines above. That detour needs a comment only because it is indirect. By that point `players` has just been assigned from `getPlayersFile()`, which calls `reload` when the field is null. `YamlConfiguration.loadConfiguration` hands back an object rather than null, so the field is set. Using `players.options()` directly says the same thing plainly. I rewrite the comment to match: the defaults were added to `players`, and that is the object `save` writes.

On the write-and-save helper: it goes through `getPlayersFile()` before `save()`, just as the current bodies do. `getPlayersFile()` calls `reload` when needed, which also sets `playersFile`. So the guard at the top of `save` still passes, and the file is still written on each change. An `IOException` is still logged and swallowed inside `save`. The helper takes `Object` as the value so the removal methods can pass null. That matches how the current code removes a key or a whole section through `set`.

Nothing observable to callers changes. The command class calls `hasPersonal`, `addPlayer`, `modifyJoin`, `modifyQuit`, `addPlayerOT`, `removePlayer` and `removePlayerOT`. The listener calls `hasPersonal`, `getJoin` and `getQuit`. The main class calls `load`. All of those signatures, return types and paths stay the same, and the new helpers are private. The YAML layout on disk is untouched: a top-level lowercased name, with output-type keys beneath it.

Here is a concrete case. `addPlayerOT("Steve", "Kick")` today sets the path "steve.Kick" to `Config.getDefaultOT("Kick")` and saves. Under the new code, `outputPath("Steve", "Kick")` gives `playerKey("Steve")`, which is "steve", plus "." plus "Kick". That is "steve.Kick" again, and the helper sets it and saves. `removePlayer("STEVE")` today sets "steve" to null. With the helpers it calls `setAndSave(playerKey("STEVE"), null)`, which is also `set("steve", null)` followed by a save.

A second case covers the read side. Suppose customization is on and the file holds "steve.Join". Then `hasPersonal("Steve")` evaluates `get("steve") != null`, which is true both before and after. `getQuit("Steve")` reads "steve.Quit". With no Quit key it returns null today and will still return null through `getOutput`. The listener depends on that null when the player's section has no Quit entry.

One edge case is an output type that itself contains a dot. Today that already nests a level deeper, because the path is just concatenated. The helper concatenates the same way, so this behaviour is kept, not fixed. Changing it would alter how existing files are read. Another edge case is the locale sensitivity of `toLowerCase()` with no argument. That stays too, because switching to a fixed locale could rename keys already stored on servers with a Turkish default locale. Centralising the call does make any such future decision a one-line change.

A test should pin down that mixed-case names from every entry point hit the same section. Call `addPlayer("Steve")`, then `modifyJoin("STEVE", "x")`, then `getJoin("steve")`, and expect "x". It should check that `removePlayerOT("Steve", "Join")` then `removePlayerOT("Steve", "Quit")` leaves `hasPersonal` true, as the existing comment on `removePlayerOT` warns. It should check that `removePlayer` makes it false. It should also verify that `addPlayer` writes both Join and Quit from the configured defaults.

The comments attached to moved code stay accurate. The `removePlayer` note about wiping the whole section, the `removePlayerOT` note about the kept section, and the `modifyJoin` note about unchecked overwrites all still describe what the calls do. The helper comments state the two invariants explicitly, so the next method added to this class has an obvious place to go through.

@@ -42,9 +42,8 @@
         players.addDefault("ExamplePlayer.Join", "&2This will appear in dark green color when I log on!");
         players.addDefault("ExamplePlayer.Quit", "&fThis will appear in white color when I log off!");
         
-        // getPlayersFile returns the object set above, so default copying applies to the
-        // configuration that save writes.
-        getPlayersFile().options().copyDefaults(true);
+        // The defaults above were added to players, which is the configuration that save writes.
+        players.options().copyDefaults(true);
         save();
     }
     
@@ -79,12 +78,38 @@
     }
     
     /**
+     * Every entry lives under the lowercased player name, so "Steve" and "steve" share one
+     * section. All paths in this class are built from here.
+     */
+    private static String playerKey(String player) {
+        return player.toLowerCase();
+    }
+    
+    private static String outputPath(String player, String outputType) {
+        return playerKey(player) + "." + outputType;
+    }
+    
+    /**
+     * Writes one value (null removes the key or section) and saves the whole file straight away.
+     */
+    private static void setAndSave(String path, Object value) {
+        getPlayersFile().set(path, value);
+        save();
+    }
+    
+    private static String getOutput(String player, String outputType) {
+        return getPlayersFile().getString(outputPath(player, outputType));
+    }
+    
+    /**
      * Seeds only Join and Quit from Config's current defaults; other output types have to be added
      * one by one with addPlayerOT.
      */
     public static void addPlayer(String player) {
-        getPlayersFile().set(player.toLowerCase() + ".Join", Config.getDefaultOT("Join"));
-        getPlayersFile().set(player.toLowerCase() + ".Quit", Config.getDefaultOT("Quit"));
+        for(String outputType : new String[] {"Join", "Quit"}) {
+            getPlayersFile().set(outputPath(player, outputType), Config.getDefaultOT(outputType));
+        }
+        
         save();
     }
     
@@ -92,22 +117,19 @@
      * The current default for outputType is written under the lowercased player key, then saved.
      */
     public static void addPlayerOT(String player, String outputType) {
-        getPlayersFile().set(player.toLowerCase() + "." + outputType, Config.getDefaultOT(outputType));
-        save();
+        setAndSave(outputPath(player, outputType), Config.getDefaultOT(outputType));
     }
     
     public static void removePlayer(String player) {
         // Setting the top-level key to null removes the player's whole section, including every
         // output type under it.
-        getPlayersFile().set(player.toLowerCase(), null);
-        save();
+        setAndSave(playerKey(player), null);
     }
     
     public static void removePlayerOT(String player, String outputType) {
         // Only the one key is removed, and the player's section is kept, so hasPersonal can still
         // report true after every type has been removed this way.
-        getPlayersFile().set(player.toLowerCase() + "." + outputType, null);
-        save();
+        setAndSave(outputPath(player, outputType), null);
     }
     
     /**
@@ -121,31 +143,25 @@
         
         // Any value stored under the lowercased name counts, whether or not it holds a Join or
         // Quit key.
-        if(getPlayersFile().get(player.toLowerCase()) != null) {
-            return true;
-        }
-        
-        return false;
+        return getPlayersFile().get(playerKey(player)) != null;
     }
     
     public static void modifyJoin(String player, String newString) {
         // Any existing message is overwritten without checks; length, variable and colour limits
         // are not applied here.
-        getPlayersFile().set(player.toLowerCase() + ".Join", newString);
-        save();
+        setAndSave(outputPath(player, "Join"), newString);
     }
     
     public static void modifyQuit(String player, String newString) {
-        getPlayersFile().set(player.toLowerCase() + ".Quit", newString);
-        save();
+        setAndSave(outputPath(player, "Quit"), newString);
     }
     
     public static String getJoin(String player) {
         // Gives null when the player has no entry or no Join key.
-        return getPlayersFile().getString(player.toLowerCase() + ".Join");
+        return getOutput(player, "Join");
     }
     
     public static String getQuit(String player) {
-        return getPlayersFile().getString(player.toLowerCase() + ".Quit");
+        return getOutput(player, "Quit");
     }
 }
